The effect grid mixes up the effect whose checkmark is shown with the effect that was actually applied. After updateSelected marks an item without applying it, tapping that item does nothing, so the user cannot apply what the grid shows as selected. A reset while the checkmark sits on "none" also throws away the applied live effect. A later reset can then save "none" as the live effect even though the user never chose it. The grid should keep the two apart: a tap applies anything not already applied, and a reset always returns to the effect that was really applied.

The adapter keeps two names. mSelectItemName drives the checkmark in onBindViewHolder. mPreviewSelectItemName is documented as the name of the last applied selection. updatePrimaryEffect copies the shown name into the applied name. updateSelected only moves the shown name and redraws. Both the view and the adapter expose updateSelected, so code outside this class can move the checkmark without anything being saved or sent to the launcher. That is the situation resetPreviewItem exists to undo.

Two places treat the shown name as if it were the applied one.

The first is the early return in the apply branch of onClick. It returns when the tapped name equals mSelectItemName, on the grounds that the item is already selected and preferences need not be written again. Take this sequence: "rain" is applied, so both names are "rain". Then updateSelected("snow") runs, so the shown name is "snow" and the applied name stays "rain". Now the user taps "snow". The tapped name equals the shown name, so onClick returns. Nothing is saved, the launcher gets no list, and the applied name stays "rain". The item with the checkmark cannot be applied by tapping it. The user would have to tap some other item first and then come back.

The opposite case already works. Suppose the shown name is "snow" and the user taps "rain". The names differ, so the branch runs. It saves "rain" again, sends the list and redraws. That is harmless and even useful, because it moves the checkmark back.

What the early return really wants to express is that the tapped item is both shown and applied. Only then is there truly nothing to do. So I check the tapped name against both names, and return only when it matches each of them. Tapping the previewed item now applies it. Tapping the applied item while the checkmark is elsewhere still reapplies it, exactly as before. Tapping an item that is both shown and applied still does nothing.

I considered comparing against mPreviewSelectItemName alone. That would make the second case worse. Tapping "rain" while "snow" is shown would return early, and the checkmark would stay on "snow" while the launcher state is unknown. Requiring both matches is the only condition that skips exactly the no-op tap.

The second place is the guard at the top of resetPreviewItem. When the shown name is "none", it overwrites mPreviewSelectItemName with "none" and returns false. That contradicts the field's own description: "none" was never applied, it was only shown. Here is where it hurts. "rain" is applied, then updateSelected("none") runs, and a reset returns false with the applied name now "none". Then updateSelected("snow") runs and the user resets again. The loop now searches mItems for "none".

If the list has an item of that name, the reset writes "none" into pref_live_effect_name and sends [none, edge, photo]. The live effect the user applied is silently cleared. If there is no such item, the reset returns false and "snow" stays marked with nothing behind it. Either way the grid has lost "rain".

The fix keeps the guard's observable result: a reset while "none" is shown still returns false, and nothing is saved or sent. It only stops the guard from overwriting the applied name. In the sequence above, the first reset returns false and the applied name stays "rain". The second reset finds "rain", saves it, sends [rain, edge, photo], marks "rain" again and returns true.

I am not turning the "none" guard into a restore. Callers probably read false as "nothing to restore" and react to that, and changing the result there goes beyond what this problem needs.

Other behaviour stays as it is. Only tab 0 resets. A reset made while both names are equal still reapplies the saved effect and returns true, as the constructor comment promises. A reset whose applied name matches no item still returns false. The search stays linear and the first match wins.

On the tap side, only the equality check changes. Tab 1 and tab 2 build their lists the same way, and PreferenceStyleable.liveEffectChanged is still set only on the live tab. The early return covers every tab, so an edge or photo item marked through updateSelected also becomes tappable.

Nothing outside the class has to change. The names callers use stay the same, and resetPreviewItem keeps its signature. The comments need work, though. The header sentence about the preview name, the field comment, the onClick comment, the resetPreviewItem documentation and the updatePrimaryEffect and updateSelected comments all describe one of the two behaviours. I am rewriting them so they state the rule plainly. The applied name is set in the constructor and by updatePrimaryEffect after a tap applies something. A reset restores it without changing it. updateSelected never touches it.

A test should cover four cases. First, apply "rain", call updateSelected("snow"), and tap "snow": pref_live_effect_name must become "snow", the launcher must receive a list starting with the snow item, and a following reset must keep "snow". Second, with "rain" shown and applied, tap "rain": nothing is written and no list is sent. Third, apply "rain", call updateSelected("snow"), and tap "rain": "rain" is reapplied and the checkmark returns to it. Fourth, apply "rain", call updateSelected("none"), reset and expect false, then call updateSelected("snow"), reset again and expect true, with the pref still "rain" and the list starting with the rain item.

@@ -4,8 +4,10 @@
  * reads the saved effect name for its tab (0 live, 1 edge, 2 photo) and marks the matching item. A
  * tap opens a settings activity for configurable effect types, asks for storage permission, or
  * applies the effect. Applying saves the name, builds a three-item list with this tab's item first
- * and hands it to the launcher. A preview name keeps the last applied live effect so that
- * resetPreviewItem can restore it.
+ * and hands it to the launcher. The checkmark follows a shown name that updateSelected can move
+ * without applying anything; a separate preview name keeps the last applied effect, changes only
+ * when an effect is applied, and is what resetPreviewItem goes back to. A tap applies an item
+ * unless it is both shown and already applied.
  */
 package com.dravinor.launcher.liveEffect;
 
@@ -127,7 +129,9 @@
         private String mSelectItemName;
         /**
          * Name of the last applied selection; resetPreviewItem goes back to it after
-         * updateSelected has moved mSelectItemName elsewhere.
+         * updateSelected has moved mSelectItemName elsewhere. updateSelected never changes it,
+         * and neither does a reset that finds nothing to restore, so it always names what this
+         * adapter last applied or read from preferences.
          */
         private String mPreviewSelectItemName;
         private Launcher mLauncher;
@@ -250,9 +254,13 @@
                     } else if (effectItem instanceof EffectKindFive) {
                         ClockSettingActivity.start(mContext);
                     } else {
-                        // Tapping the item that is already selected does nothing, so preferences
-                        // are not written again.
-                        if (TextUtils.equals(name, mSelectItemName)) {
+                        // Tapping the item that is both shown and already applied does nothing,
+                        // so preferences are not written again. An item that updateSelected only
+                        // marked is still applied when tapped, and the applied item is applied
+                        // again when the checkmark has been moved away from it, which also moves
+                        // the checkmark back.
+                        if (TextUtils.equals(name, mSelectItemName)
+                                && TextUtils.equals(name, mPreviewSelectItemName)) {
                             return;
                         }
                         mSelectItemName = effectItem.getName();
@@ -302,16 +310,18 @@
 
         /**
          * Only the live tab (0) can reset; other tabs return false. It returns false when the
-         * selection is "none" (after syncing the preview to it) or when the preview name matches
-         * no item. For example, "rain" is applied, then updateSelected("snow") is called: a reset
-         * finds "rain", saves it, sends [rain, edge, photo] and marks "rain" again, returning
-         * true.
+         * shown selection is "none" or when the preview name matches no item; in both cases the
+         * applied name is kept, so a later reset still finds it. For example, "rain" is applied,
+         * then updateSelected("none") is called: a reset returns false and keeps "rain". After
+         * updateSelected("snow") a reset finds "rain", saves it, sends [rain, edge, photo] and
+         * marks "rain" again, returning true.
          */
         public final boolean resetPreviewItem() {
             if (mTab == 0) {
                 EffectItem selectItem = null;
                 if (TextUtils.equals(mSelectItemName, "none")) {
-                    mPreviewSelectItemName = mSelectItemName;
+                    // "none" is only shown here, not applied, so the applied name must survive;
+                    // overwriting it would let a later reset save "none" as the live effect.
                     return false;
                 }
 
@@ -342,15 +352,17 @@
 
         /**
          * The item just applied is the launcher's primary effect (index 0 of the list it was
-         * given); a later reset returns to it.
+         * given); a later reset returns to it. Apart from the constructor this is the only place
+         * that sets the applied name; a reset restores it without changing it.
          */
         public final void updatePrimaryEffect(int index) {
             mPreviewSelectItemName = mSelectItemName;
         }
 
         public final void updateSelected(String selected) {
-            // Redraws only when the name changes, so repeated calls with the same value cost
-            // nothing.
+            // Moves only the checkmark; the applied name stays, so a later tap or reset still
+            // knows what was applied. Redraws only when the name changes, so repeated calls with
+            // the same value cost nothing.
             if (!TextUtils.equals(mSelectItemName, selected)) {
                 mSelectItemName = selected;
                 notifyDataSetChanged();
